The cards page URL, the server's "cards" path with the account id appended when signed in, is built by the same lines in two places: when the screen is created and on every resume. The first load also calls loadUrl twice, once in each cache branch. Keep the URL rule in one place so the two loads cannot drift apart, and load the page once. Behaviour must stay the same.

Today onCreate builds the URL from BRIVERENManager.K_S_WEB_SERVER_URL plus "cards" and appends "/" and the account id when UserAccount reports a login. onResume repeats those lines, without the explanatory comment. Both copies have to agree, because the page is loaded in onCreate and then again on every resume. If someone changes the path or the id format in one copy and forgets the other, the first display and later displays would show different pages. That bug would be hard to spot, since onResume runs right after onCreate and covers the first load. Separately, the connectivity check in onCreate has two branches that differ only in the cache mode, yet each ends with its own identical webview.loadUrl(url).

I want one private method that returns the cards URL and keeps the comment with the worked example. onCreate and onResume both call it. In onCreate the two branches then only set the cache mode, and a single loadUrl follows the if/else. I keep the method private and leave its rule as it is: same prefix, same "/" separator, same getAccountId call. No caller outside the class gets a new name to depend on.

I considered a larger change: a shared "load the page" helper that also applies the connectivity-dependent cache mode, used from onResume too. That would change behaviour, because onResume currently sets no cache mode at all, and it would also touch the connectivity check in shouldOverrideUrlLoading. This refactor should change nothing visible, so I leave the cache logic where it is and only remove the duplicated URL building and the duplicated load call.

The order of work in onCreate shifts a little. The URL used to be built before the touch listener and the connectivity lookup. Now it is built at the moment of loading. Nothing between those points touches UserAccount, so the login state read is the same, and the cache mode is still set before loadUrl in both branches. The local user variable in onCreate existed only for the URL, so it goes away. The later UserAccount.getInstance().isLoggedIn() check before changeButtons does not use it. The comment in onResume about rebuilding the URL is still accurate, because the method builds a fresh string on each call.

Take an example. With a signed-in user whose account id is 42, both onCreate and onResume load K_S_WEB_SERVER_URL + "cards/42", before and after the change. With no one signed in, both load K_S_WEB_SERVER_URL + "cards". A test should pin exactly these two cases through onCreate and onResume. It should also check that going offline before creation still sets LOAD_CACHE_ELSE_NETWORK and loads the page exactly once.

@@ -58,14 +58,6 @@
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.setWebViewClient(new InsideWebViewClient());
 
-		String url = BRIVERENManager.K_S_WEB_SERVER_URL + "cards";
-		UserAccount user = UserAccount.getInstance();
-		// With account id 42 the URL becomes K_S_WEB_SERVER_URL + "cards/42"; signed out it stays
-		// K_S_WEB_SERVER_URL + "cards".
-		if (user.isLoggedIn()) {
-			url += "/" + user.getAccountId();
-		}
-
 		// Block scrolling: move events are consumed
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -90,14 +82,11 @@
 		if (cm == null || cm.getActiveNetworkInfo() == null
 				|| !cm.getActiveNetworkInfo().isConnected()) {
 			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webview.loadUrl(url);
-
 		}
 		else {
 			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			webview.loadUrl(url);
-
-		}
+		}
+		webview.loadUrl(getCardsUrl());
 		if (UserAccount.getInstance().isLoggedIn()) {
 			changeButtons();
 		}
@@ -113,13 +102,22 @@
 		// screen such as login or account creation.
 		changeButtons();
 
+		webview.loadUrl(getCardsUrl());
+		super.onResume();
+	}
+
+	/**
+	 * Builds the cards page URL, with the account id appended when logged in.
+	 */
+	private String getCardsUrl() {
 		String url = BRIVERENManager.K_S_WEB_SERVER_URL + "cards";
 		UserAccount user = UserAccount.getInstance();
+		// With account id 42 the URL becomes K_S_WEB_SERVER_URL + "cards/42"; signed out it stays
+		// K_S_WEB_SERVER_URL + "cards".
 		if (user.isLoggedIn()) {
 			url += "/" + user.getAccountId();
 		}
-		webview.loadUrl(url);
-		super.onResume();
+		return url;
 	}
 
 	/**
